The skill shelf is only half tested. Taking a skill off the shelf is checked, and the 已下架 page is seen to offer 上架. Nothing puts a skill back on sale, and nothing deletes a skill from that page. The test helper that creates a skill returns the first on-sale row rather than the skill it just made, so any test holding two or more skills cannot tell them apart by id. Cover the full round trip: a skill going back on sale keeps its identity, and a deletion from the off-shelf page goes through only after its confirm.

Today the skill lifecycle in these tests stops halfway. manageSkills creates two skills on the server through the skill helper and opens the manage screen. It takes 修电脑 off the shelf with btn_show and switches the pager to page 3, where it waits for 修电脑 and the text 上架. It then returns to page 0 and deletes 修手机 after first declining the confirm. The 上架 that page 3 shows is only read and never clicked. No test checks that a skill can come back on sale, that it comes back as the same skill, or that the delete button works on the off-shelf page.

The helper behind these tests has a real weakness. skill submits a new skill with id "0" and then returns the id of the first row of on-sale list type 0. Its own comment admits this is right only when the skill is the user's only one. manageSkills creates two skills but throws away the return values, probably for exactly this reason. Take the calls skill(token, "修电脑") and then skill(token, "修手机"). The second call returns whatever row the server lists first on page 1 of type 0. If the server lists oldest first, that is 修电脑's id, and the value is wrong. A round-trip test has to compare ids before and after relisting, so it needs each skill's own id.

So I want skill to return the id of the row whose title matches the title it just submitted. The rows already carry a title field, because publishSkill reads skill.get("title") from skills(token, 0). They also carry an id, which skill already reads. I will factor the lookup into a small skillId(token, type, title) helper. It walks page 1 of the given list type, returns the id of the first row with that title, and returns 0 when there is none. This follows the shape of the existing id(token, sn) helper for needs, which also scans page 1 only and falls back to 0.

Having a list type as a parameter matters. The same lookup then answers both "is this skill on sale" (type 0) and "is it off the shelf" (type 3). That lets the tests check where a particular skill sits, not just how many rows a list holds. handleServiceOrders creates exactly one skill, so for it the new skill returns the same id as before and its checks are untouched.

I considered leaving skill alone and comparing counts only, as manageSkills does with skills(token, 0).size(). But counts cannot show that relisting moves the existing skill back rather than creating a copy. Both outcomes leave one row on sale. Only an id comparison pins that down.

Pager switching is the other repeated step. manageSkills casts manage.findViewById(R.id.mView_Pager) to ViewPager and calls setCurrentItem twice. After the switch to page 0 it calls idle(), with a comment that this lets page 0's rows lay out again before rowOf searches them. The new test switches pages too, so I will add a page(activity, item) helper that sets the item without smooth scrolling and then idles. manageSkills will use it for both switches. For the switch to page 3 this adds an idle before the existing await. That is harmless, because the await still decides when page 3 is ready. I move the comment about laying out rows onto the call to page 0, where it still describes what happens.

The helper calls idle(). The file only ever calls idle from instance test methods, so it may not be static. I will therefore make page an instance method. await is safe from static code, since the static later() already uses it.

The new test, relistSkill, creates three skills, 修电脑, 修手机 and 修电视, and first asserts that their three ids differ. Under the present helper that check could fail, because all three calls might return the same first-row id. With the title lookup it holds. The test takes 修电脑 and 修手机 off the shelf from page 0, in the same way manageSkills does. It then checks on the server that one skill remains in type 0 and two are in type 3.

Next it turns to page 3 and waits until both skills and 上架 are seen. It clicks btn_show on 修电脑's row there. The off-shelf rows probably share the on-sale row layout, so the ids btn_show and btn_del should exist on them too; that is the assumption this test pins down. After the click the test waits for 修电脑 to leave the page. It asserts that skillId(token, 0, "修电脑") equals the id captured at creation and that skillId(token, 3, "修电脑") is 0. The skill has moved back and no copy was made.

Deletion from page 3 repeats the decline-then-confirm pattern of manageSkills. Declining with btn_cancel must leave 修手机 in type 3 with its original id. Confirming with btn_ok must remove it from the page and leave type 3 empty and type 0 with two rows.

The screen that is still open is not trusted to refresh its first page. The test therefore opens a fresh ServiceManageActivity and waits for 修电脑 and 修电视 to be seen. It asserts that 修手机 is absent and that 修电视 still has its original id. The screen helper counts only views that are shown and inside the window, so texts on the hidden page 3 cannot leak into these checks.

manageSkills itself gets sharper without losing anything. It now keeps the id returned for 修电脑 and, after its existing check that one skill is in type 3, asserts that this skill is the one sitting there. Every existing assertion in that test stays as it is.

Some edge cases remain. Two skills with the same title would make skillId return the first match, which is why the new test uses three distinct titles. The lookup reads only page 1, like every list helper here, and that is enough for three skills. A missing skill gives 0, which can never equal a real id, so an assertEquals against a captured id fails clearly rather than passing by accident.

No new imports are needed. ViewPager is already imported and stays in use through page. JsonObject and the list helpers are already present.

@@ -365,7 +365,7 @@
     public void manageSkills() {
         String token = login(registerUser(newPhone(), "secret1"));
         // Both skills are created straight on the server through skill.
-        skill(token, "修电脑");
+        int computer = skill(token, "修电脑");
         skill(token, "修手机");
         ServiceIndexActivity centre = open(ServiceIndexActivity.class);
         clickText(centre, "服务管理");
@@ -375,11 +375,10 @@
         rowOf(manage, "修电脑").findViewById(R.id.btn_show).performClick();
         await(() -> !screen(manage).contains("修电脑"));
         assertEquals("操作成功", toast());
-        ((ViewPager) manage.findViewById(R.id.mView_Pager)).setCurrentItem(3, false);
+        page(manage, 3);
         await(() -> screen(manage).contains("修电脑") && screen(manage).contains("上架"));
-        ((ViewPager) manage.findViewById(R.id.mView_Pager)).setCurrentItem(0, false);
-        // idle lets page 0's rows lay out again before rowOf searches them.
-        idle();
+        // page idles, so page 0's rows lay out again before rowOf searches them.
+        page(manage, 0);
         rowOf(manage, "修手机").findViewById(R.id.btn_del).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         // Declining the confirm keeps the skill: one is still on sale.
@@ -390,6 +389,47 @@
         assertEquals(0, skills(token, 0).size());
         // The off-shelf skill remains in list type 3.
         assertEquals(1, skills(token, 3).size());
+        // It is the same 修电脑 skill that was taken off.
+        assertEquals(computer, skillId(token, 3, "修电脑"));
+    }
+
+    /** Three skills; two go off the shelf, then from 已下架 one is put back on sale and the other deleted after its confirm. */
+    @Test
+    public void relistSkill() {
+        String token = login(registerUser(newPhone(), "secret1"));
+        // Each skill is looked up by its title, so the three ids differ.
+        int computer = skill(token, "修电脑"), mobile = skill(token, "修手机"), tv = skill(token, "修电视");
+        assertTrue(computer != mobile && mobile != tv && computer != tv);
+        ServiceManageActivity manage = open(ServiceManageActivity.class);
+        await(() -> screen(manage).contains("修电脑") && screen(manage).contains("修手机") && screen(manage).contains("修电视"));
+        rowOf(manage, "修电脑").findViewById(R.id.btn_show).performClick();
+        await(() -> !screen(manage).contains("修电脑"));
+        rowOf(manage, "修手机").findViewById(R.id.btn_show).performClick();
+        await(() -> !screen(manage).contains("修手机"));
+        assertEquals(1, skills(token, 0).size());
+        assertEquals(2, skills(token, 3).size());
+        page(manage, 3);
+        await(() -> screen(manage).contains("修电脑") && screen(manage).contains("修手机") && screen(manage).contains("上架"));
+        // On the off-shelf page btn_show puts the skill back on sale and drops it from the page.
+        rowOf(manage, "修电脑").findViewById(R.id.btn_show).performClick();
+        await(() -> !screen(manage).contains("修电脑"));
+        // The same skill returns to list type 0 rather than a copy of it.
+        assertEquals(computer, skillId(token, 0, "修电脑"));
+        assertEquals(0, skillId(token, 3, "修电脑"));
+        rowOf(manage, "修手机").findViewById(R.id.btn_del).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        // Declining the confirm keeps the off-shelf skill as it was.
+        assertEquals(mobile, skillId(token, 3, "修手机"));
+        rowOf(manage, "修手机").findViewById(R.id.btn_del).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        await(() -> !screen(manage).contains("修手机"));
+        assertEquals(0, skills(token, 3).size());
+        assertEquals(2, skills(token, 0).size());
+        // A fresh manage screen shows the two skills on sale on its first page.
+        ServiceManageActivity again = open(ServiceManageActivity.class);
+        await(() -> screen(again).contains("修电脑") && screen(again).contains("修电视"));
+        assertTrue(!screen(again).contains("修手机"));
+        assertEquals(tv, skillId(token, 0, "修电视"));
     }
 
     /** Two bought services reach the provider; one is accepted, the other cancelled with the money back to the buyer. */
@@ -493,9 +533,19 @@
         // id "0" submits a new skill with price 20, unit 次 and one picture path.
         call("service/submitAuthentication", token, "id", "0", "title", title, "cat_id", "22", "info", "上门", "unit", "1", "unit_str", "次",
                 "tags", "快", "price", "20", "pic", "imgs/service/a.png");
-        // Returns the id of the first on-sale row, which is this skill when it is the user's only
-        // one.
-        return skills(token, 0).get(0).getAsJsonObject().get("id").getAsInt();
+        // Returns the id of the on-sale row with this title, so the user may hold other skills.
+        return skillId(token, 0, title);
+    }
+
+    private static int skillId(String token, int type, String title) {
+        // Searches only page 1 of the given list type, as skills does.
+        for (Object o : skills(token, type)) {
+            if (title.equals(((JsonObject) o).get("title").getAsString())) {
+                return ((JsonObject) o).get("id").getAsInt();
+            }
+        }
+        // 0 when no skill on that page has the title.
+        return 0;
     }
 
     private static String buy(String token, int service) {
@@ -629,6 +679,12 @@
         return null;
     }
 
+    /** Turns the manage screen's pager to the page without scrolling and lets its rows lay out. */
+    private void page(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.mView_Pager)).setCurrentItem(item, false);
+        idle();
+    }
+
     /** Lets two seconds of the screens' clock pass (delayed posts such as the WeChat pay request). */
     private static void later() {
         // A one-element array lets the lambda update the counter.
